A sub-select has no check that its evaluated axes line up with the axes the statement declares. The evaluated axis list goes straight into the sub-select result. If evaluation returns fewer or more tuple sets than the statement has axes, or leaves an axis position empty, the result is built anyway. The mismatch only shows up later, far from its cause, when something reads the axis by position. The sub-select should know how many axes it declares, expose that count to subclasses and callers, and fail at once with a clear message when the evaluated axes do not match.

Today the instruction passes its axis instructions to the `OlapSelectInstr` constructor and keeps only the `isNonVisual` flag. `executeSubSelect` evaluates the slicer, then calls `evaluateAxisExpressions(context, slicer, true)`. It takes `axes()` and `subCubes()` from that result and hands them unchanged to the `OlapResSubSelect` constructor together with the slicer. Nothing compares the axis list with what the statement declared.

That gap matters because a sub-select result is most likely read by axis position. Axis 0 of the result should be the set evaluated for the first declared axis, and so on. If the evaluation ever returns a list of the wrong length, the result is still built. The same happens if the list holds an empty slot where an axis should be. Whoever reads it later fails with an index or null problem and has no hint that the sub-select itself produced the bad shape. The class already documents that axes, sub-cubes and slicer belong to one evaluation pass, so checking that pass's shape at the point of assembly belongs here.

To compare, the instruction needs to know its declared axis count. The base class probably keeps the axis instructions, but I don't want to rely on an accessor whose name I can only guess. So I record the count myself in the constructor as a final field taken from `axisInstrs.length`. The parameter carries no `@Nullable`, unlike `slicerInstr` right beside it, so callers are meant to pass a non-null array and its length can be read. A public `getDeclaredAxisCount()` next to `isNonVisual()` lets subclasses and the code that consumes the result see the count without repeating the bookkeeping.

The check goes into a private helper called right after the two lists are pulled from the evaluation result and before the `OlapResSubSelect` is built. That way the failure points at the sub-select and not at a reader. The helper first compares `axes.size()` with the declared count. It then walks the list and rejects a null entry, naming its index. I use `IllegalStateException` because the mismatch is an internal inconsistency between the statement and its own evaluation, not bad user input. It needs no import.

I considered putting the check in `validate`, which is a no-op here. But `validate` runs before evaluation and has nothing to compare against. The declared count is fixed at construction, and only the evaluated list can disagree with it. So `validate` stays as it is, and its comment remains accurate. I also leave the sub-cube list alone. The current lines don't settle whether there is exactly one sub-cube per axis, so asserting that would be a guess and could reject valid results.

Take a statement with two declared axes whose evaluation yields two tuple sets. Today the result gets both sets and the slicer. With the check in place, the count is 2, the size is 2, neither entry is null, and the same `OlapResSubSelect` is built from the same objects. If instead the evaluation yields only one tuple set for those two declared axes, today a one-axis result is silently returned. Now the call throws with the message "sub-select evaluation produced 1 axes while 2 are declared". If it yields two entries but the second is null, the message becomes "sub-select axis 1 was not evaluated".

A statement with no declared axes gives a count of 0. An empty evaluated list passes, so axis-less sub-selects, if the parser allows them, behave as before. The existing comment about the slicer passed to `evaluateAxisExpressions` and then stored in the result stays true, since the slicer handling does not change. I add a short comment where the check is called, so the order of operations stays readable.

A test should cover three cases. A matching evaluation yields a result whose axes are the evaluated list. A short or long list raises `IllegalStateException` with the sizes in the message. A null entry is reported with its index. It should also assert that `getDeclaredAxisCount()` equals the length of the array handed to the constructor, including zero.

@@ -26,6 +26,11 @@
      */
     private final boolean isNonVisual;
 
+    /**
+     * Number of axes declared by this statement; the evaluated axes must match it one to one.
+     */
+    private final int declaredAxisCount;
+
     public OlapBaseSubSelectInstr(MdxAnnotation[] annotations,
                                   OlapInstrLocationRange range,
                                   OlapAxisInstr[] axisInstrs,
@@ -34,10 +39,18 @@
         super(annotations, range, axisInstrs, slicerInstr);
 
         this.isNonVisual = nonVisual;
+        this.declaredAxisCount = axisInstrs.length;
     }
 
     public boolean isNonVisual() {
         return isNonVisual;
+    }
+
+    /**
+     * @return the number of axes declared by this sub-select statement.
+     */
+    public int getDeclaredAxisCount() {
+        return declaredAxisCount;
     }
 
     /**
@@ -57,9 +70,32 @@
         List<OlapTupleSet<OlapTuple>> axes = res.axes();
         List<OlapSubCubeEntity> subCubes = res.subCubes();
 
+        // Fail here rather than in a later reader when the evaluated axes do not line up with the
+        // declared axis positions.
+        checkEvaluatedAxes(axes);
+
         // The result carries the same slicer object that was passed to evaluateAxisExpressions, so
         // the axes and the recorded slicer always match.
         return new OlapResSubSelect(this, axes, subCubes, slicer);
+    }
+
+    /**
+     * Ensures there is exactly one evaluated tuple set per declared axis, in axis order.
+     *
+     * @param axes : the evaluated axes.
+     */
+    private void checkEvaluatedAxes(List<OlapTupleSet<OlapTuple>> axes) {
+        if (axes.size() != declaredAxisCount) {
+            throw new IllegalStateException(
+                    "sub-select evaluation produced " + axes.size() + " axes while " + declaredAxisCount + " are declared"
+            );
+        }
+
+        for (int i = 0; i < axes.size(); i++) {
+            if (axes.get(i) == null) {
+                throw new IllegalStateException("sub-select axis " + i + " was not evaluated");
+            }
+        }
     }
 
     /**
